The response code of an order reply is kept as a loose Object because the server may send it either as a quoted string or as a bare JSON number. Code that checks it has to handle that itself. Turning it into text gives "1.0" for a numeric 1 but "01" for a quoted one, so the same code can look different from reply to reply. The reply should offer a normalized text form, a whole-number form and a type-independent comparison against an expected code. The raw value must stay available, unchanged.

Today the reply exposes `responseCode` only as a raw `Object` through `getResponseCode()`. The field has no comment saying what that object can be, and the header comment only says its JSON type is left open. With Gson's default handling of an `Object` target, a quoted value becomes a `String` and a bare number becomes a `Double`. A server that answers with `"01"` and one that answers with `1` therefore produce different Java objects for what is probably the same meaning.

The payment screen turns the code into text with `String.valueOf(body.getResponseCode())`. For a quoted `"01"` that gives `"01"`. For a bare `1` it gives `"1.0"`, because `Double.toString` always prints a fractional part. Any comparison against a literal such as `"1"` or `"01"` then depends on how the server happened to type the value. That fragility sits in this class's own job, which is to turn the server's reply into something usable. Each caller should not have to rediscover it.

What I want is three things on the reply itself. First, a normalized text form of the code. Second, a whole-number form for callers that think of codes as integers. Third, a comparison against an expected code that does not care whether either side is a string or a number. `getResponseCode()` stays exactly as it is and still returns the raw object, so `String.valueOf(...)` in the activity keeps producing what it produces now. The new accessors sit next to it as additions.

For the text form, a `String` is returned as is, with no trimming or case folding, so `"01"` stays `"01"`. A `Number` goes through `new BigDecimal(code.toString()).stripTrailingZeros().toPlainString()`. That turns `1.0` into `"1"` and `2.50` into `"2.5"`, and it avoids exponent notation, so `1.0E10` becomes `"10000000000"`. `Double` can also hold `NaN` or `Infinity`, whose text `BigDecimal` rejects with `NumberFormatException`. In that case I fall back to the plain `toString()` rather than throw. Any other object, such as a map Gson builds when the server sends an object, also falls back to `toString()`. A null code gives null.

I considered declaring the field as `String` and letting Gson coerce numbers. That would change the type returned by `getResponseCode()` and the stored shape callers rely on. It would also still leave `"01"` and a bare `1` as different text. Switching the Gson number policy is a setting outside this class that other models probably share. Normalizing inside the class keeps the mapping untouched and fixes the problem where it is visible.

The whole-number form parses the normalized text with `Integer.valueOf` after a trim and returns null when parsing fails. Leading zeros are ignored by that parse, so `"01"` and the number `1` both give `1`. `"1.5"`, letters and a missing code all give null rather than an exception, because a response code that is not an integer is a legitimate server answer, not a programming error. I put the parsing in a small private static helper so the comparison can reuse it without duplicating the try/catch.

The comparison takes an `Object` expected value so a caller can pass `"01"` or `1` alike. Both sides go through the same normalization. If either is null, they match only when both are null, which keeps "no code" distinct from any real code. If the texts are equal, they match. Otherwise both texts are parsed as whole numbers and match when those numbers are equal. This makes `"01"` match `1` and `"1"`, while `"OK"` still does not match `"ok"`, since string codes are compared exactly.

Two examples show the difference. With a numeric code read as `Double` 1.0, the present path through `String.valueOf` yields `"1.0"`. The new text form yields `"1"`, the whole-number form yields `1`, and comparing with `"01"` is true because the texts differ but both parse to 1. With the quoted `"01"` used by the test server stub for the "Unknown user or plan" reply, the text form stays `"01"`, the number is `1`, and comparing with the integer `1` normalizes the expected side to `"1"` and then matches on the number.

One edge case stays deliberately unmatched. A quoted `"1.50"` against the number `1.5` gives texts `"1.50"` and `"1.5"`, and neither parses as a whole number, so they do not match. Fractional response codes seem unlikely, and normalizing quoted decimals would risk changing string codes that only look numeric. I document the rule as exact text or equal whole numbers, so the behavior is predictable.

No new library is needed beyond `java.math.BigDecimal`, which needs an import. `NumberFormatException` and `Integer` come from `java.lang`. The helpers are private and static because they depend only on their argument. That also lets the comparison normalize the caller's expected value with the same code it uses on the field. `equals`, `hashCode` and `toString` are left alone; they still work on the raw object, so two replies carrying `"1"` and `1.0` remain unequal as data.

The comments have to follow. The header currently describes the code only as an open `Object`. It should mention that the class offers a normalized view and a type-independent comparison. The field gets a short note on what Gson puts there by default, so the next reader knows why the raw value looks the way it does. Each new method gets a doc comment stating its exact rule, including the null cases.

A test should pin down several cases. `1.0` normalizes to `"1"`. `"01"` keeps its text but has number `1`. `"01"` matches both `1` and `"1"`. `"OK"` does not match `"ok"`. A null code matches only a null expected value. `Double.NaN` yields `"NaN"` and no number, rather than an exception. A large value such as `1.0E10` yields plain digits for the text and null for the number, since it exceeds the `int` range. Finally, the test should confirm that `getResponseCode()` still returns the very object Gson produced.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped reply to an order request, holding an order id, a list of bank entries, a message
- * and a response code whose JSON type is left open as Object. Both this class and the nested
+ * and a response code whose JSON type is left open as Object. Because that code may arrive as a
+ * JSON string or a JSON number, the class also offers a normalized text form, a whole-number form
+ * and a comparison that does not depend on either side's type. Both this class and the nested
  * BankItem define value equality over all their fields with Kotlin's null-safe
  * Intrinsics.areEqual, a hash built by repeated multiplication by 31, and a toString that lists
  * every field. No field carries @Expose, so a Gson instance configured to require that annotation
@@ -9,6 +11,7 @@
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +72,7 @@
     private List<BankItem> listOfBanks;
     @SerializedName("responseMessage")
     private String responseMessage;
+    // By default Gson stores a quoted code as a String and a bare number as a Double (1 is read as 1.0).
     @SerializedName("responseCode")
     private Object responseCode;
 
@@ -84,8 +88,45 @@
         return this.responseCode;
     }
 
+    /**
+     * Returns the response code as text whatever its JSON type. A quoted code keeps its exact
+     * characters ("01" stays "01"), a numeric code drops trailing zeros (1.0 becomes "1"), and a
+     * missing code gives null.
+     */
+    public final String getResponseCodeText() {
+        return normalizeCode(this.responseCode);
+    }
+
+    /**
+     * Returns the response code as a whole number, or null when it is missing or not a whole
+     * number. Leading zeros are ignored, so "01" and 1 both give 1.
+     */
+    public final Integer getResponseCodeNumber() {
+        String text = normalizeCode(this.responseCode);
+        return text == null ? null : parseWholeNumber(text);
+    }
+
     public final String getResponseMessage() {
         return this.responseMessage;
+    }
+
+    /**
+     * Tells whether the response code equals the given code, which may be a String or a Number.
+     * Codes match when their normalized text is the same or when both are the same whole number,
+     * so "01", "1" and 1 all match one another. A missing code matches only a null expected code.
+     */
+    public final boolean hasResponseCode(Object expected) {
+        String actualText = normalizeCode(this.responseCode);
+        String expectedText = normalizeCode(expected);
+        if (actualText == null || expectedText == null) {
+            return actualText == null && expectedText == null;
+        }
+        if (actualText.equals(expectedText)) {
+            return true;
+        }
+        Integer actualNumber = parseWholeNumber(actualText);
+        Integer expectedNumber = parseWholeNumber(expectedText);
+        return actualNumber != null && actualNumber.equals(expectedNumber);
     }
 
     @Override
@@ -122,4 +163,27 @@
         return "CreateOrderResponse(orderId=" + this.orderId + ", listOfBanks=" + this.listOfBanks + ", responseMessage=" + this.responseMessage + ", responseCode=" + this.responseCode + ")";
     }
 
+    private static String normalizeCode(Object code) {
+        if (code == null) {
+            return null;
+        } else if (code instanceof Number) {
+            try {
+                return new BigDecimal(code.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinite values have no decimal form; keep their plain text.
+                return code.toString();
+            }
+        } else {
+            return code.toString();
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
